The approvals sidebar decides which comments are "approval comments" in three different ways. The has-comments flag counts any tagged comment, replies included. The unresolved flag looks only at tagged roots. The comment tree collects tagged roots plus every reply, then silently drops replies whose root was never collected. As a result, a tagged reply under an untagged root turns the flag on while the tree stays empty. Replies inside a thread also come out in hash order rather than the work item's order. One consistent notion of an approval thread should drive both flags and the tree, with replies kept in order.

Today the reader answers the question "which comments belong to the approvals" separately in three places, and the answers disagree. `hasComments` walks `workItem.getComments()` and returns true as soon as any comment carries the "approvals" tag, whether it is a root or a reply. `hasUnresolvedComments` also walks the comments, but it only considers comments that are tagged and have no parent comment. `transformComments` uses a third rule. It keeps tagged roots, and it keeps every comment that has a parent regardless of its tag. Its own comment admits the consequence: a reply under an untagged root is collected, but its parent never is. `connectChildToParentComments` then finds no parent for such a reply and leaves it out of the tree.

The clearest symptom is a work item whose only tagged comment is a reply, call it C1, sitting under an untagged root R1. With the present lines, `hasComments` returns true because C1 is tagged. `hasUnresolvedComments` returns false because C1 is not a root and R1 is not tagged. In full mode, `transformComments` puts C1 into the map, `connectChildToParentComments` looks up R1's URI and gets null, and C1 never reaches `commentRoots`. The sidebar is told the item has approval comments but receives an empty tree. The tree does not show the user the comment the flag refers to.

A second weakness sits in the linking step. `commentsMap` is a `HashMap`, and `connectChildToParentComments` iterates `commentsMap.keySet()`, calling `parent.addChild(model)` in that order. Children are therefore attached in the hash order of their URI strings, not in the order the work item lists them. Take a tagged root R with two direct replies A then B. Today the children of R come out as A, B or B, A depending on how the two URI strings hash. The roots themselves are fine, because `commentRoots` is an `ArrayList` filled while walking the comments. Only the replies are shuffled.

I want a single definition. A comment belongs to the approvals when the root of its thread is tagged "approvals". Every reply in such a thread belongs too, at any depth and whatever its own tag. Comments in other threads are left out even if they are tagged. This is the rule that the tree and the unresolved flag already half-follow. Tagged roots start threads, and replies are carried along with their thread. Only `hasComments` departs from it. Matching the flag to the tree rather than the other way round keeps the visible tree unchanged. The other direction would mean pulling untagged roots into the sidebar just because one reply in their thread was tagged, and it would also change `hasUnresolvedComments`.

To apply one rule everywhere, I compute the approval threads once per work item and let both the flags and the tree read from that result. That result is a small private nested class, `ApprovalThreads`, built from the work item. It holds the member comments in the work item's order plus the member roots. It answers `hasComments()` (any member at all), `hasUnresolvedComments()` (any member root not resolved) and `getComments()` for the tree. `createForWorkItem` builds it once and hands it to `createBasicData` and to `transformComments`. The old private `hasComments(IWorkItem)` and `hasUnresolvedComments(IWorkItem)` methods go away because nothing else calls them. `createBasicData` and `transformComments` are private, so changing their parameters touches no other code. The constructor, `read` and everything reachable through `ApprovalsServiceImpl` keep their signatures.

An alternative would be a static predicate called from each of the three old loops. That would still run the same thread test three times over the same comment list. More importantly, it would leave three loops that could drift apart again. One object that owns the classification makes the agreement structural.

Membership needs the thread root, so `findThreadRoot` follows `getParentComment()` until it reaches a comment without a parent. `isApprovalRoot` then requires both "no parent" and the tag. The walk is the one place where corrupt parent links could hurt: a cycle would make it spin forever on a request thread. The walk records each comment's URI string in a `HashSet`, as `populate` already turns URIs into strings, and stops when it revisits one. In that case the returned comment still has a parent, so `isApprovalRoot` rejects it and the whole cycle is excluded. With the present code, such comments would be collected and linked only to each other, never reaching `commentRoots`, so the visible tree does not change for them either.

In `transformComments`, the map becomes a `LinkedHashMap` and the loop runs over `threads.getComments()`. That list is already in the work item's order and already filtered, so the old compound condition disappears. Roots are still recognised by `comment.getParentComment() == null`. `connectChildToParentComments` then iterates `commentsMap.values()`, which follows insertion order. Each parent therefore receives its children in the order the work item lists them.

The parent-missing branch in `connectChildToParentComments` stays. Under the new rule, every collected reply's thread root is tagged, so the parent should normally be in the map. It can still be absent if the work item's comment list does not contain a comment that some reply points to. In that case the reply is dropped exactly as before. Its comment has to be reworded, since "the reply's root was not collected" no longer describes how it gets there.

Working the examples through the new lines: for R1 untagged with tagged reply C1, `findThreadRoot(C1)` returns R1, `isApprovalRoot(R1)` is false, and neither comment is a member. So `hasComments` is now false, `hasUnresolvedComments` stays false, and the tree stays empty. Flag and tree agree. For tagged root R with replies A then B, all three are members in that order. The `LinkedHashMap` holds R, A, B, linking adds A and then B to R, and the tree is R with children A, B every time. A deeper reply D under A, with A under R, also walks up to R and is included. It was included before as well, since any reply was collected.

Unchanged results are worth stating precisely. `hasUnresolvedComments` still means "some tagged root is not resolved". The members' roots are exactly the tagged roots, and a resolved root plus an unresolved root still gives true. The set of comments that end up reachable in the tree is the same as before, because anything the new rule excludes was previously collected and then dropped as unlinked. The temporary and unresolvable branches of `createForWorkItem` never build the threads and are untouched. Statistics, permissions, heading detection and approvals do not depend on comments.

Caller-visible differences are therefore two. The has-comments flag is false for items whose only tagged comments are replies in untagged threads. Replies in the full tree now appear in the work item's order. The signature of `read` and what it returns for every other case stay as they are. The one line in `ApprovalsServiceImpl` that constructs the reader and calls `read` compiles and behaves as before.

Imports grow by `HashSet` for the cycle guard and `LinkedHashMap` for the ordered map. `HashMap` stays in use by `read`. Tests should pin down three things: a tagged reply under an untagged root yields false for has-comments and an empty tree; a nested reply under a tagged root is linked under its parent; and two replies to one root come back in the work item's order regardless of their URIs. A test with a parent cycle should confirm that reading finishes and the cyclic comments are absent.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,21 +89,24 @@
     if (workItem.isUnresolvable()) {
       return new ApprovalsData(ApprovalStatus.NONE, new ApprovalPermissions(), false, false, false, null);
     }
-    ApprovalsData data = createBasicData(workItem);
+    // The approval threads are worked out once and read by both the flags and the comment tree, so
+    // that both follow the same rule about which comments belong to the approvals.
+    ApprovalThreads threads = new ApprovalThreads(workItem);
+    ApprovalsData data = createBasicData(workItem, threads);
     if (full) {
       data.setApprovals(transformApprovals(workItem));
-      data.setCommentRoots(transformComments(workItem));
+      data.setCommentRoots(transformComments(threads));
     }
     return data;
   }
 
   @NotNull
-  private ApprovalsData createBasicData(@NotNull IWorkItem workItem) {
+  private ApprovalsData createBasicData(@NotNull IWorkItem workItem, @NotNull ApprovalThreads threads) {
     // The status comes from this reader's user's approval on the item.
     ApprovalStatus approvalStatus = ApprovalsServiceImpl.getApprovalStatus(ApprovalsServiceImpl.findApproval(workItem, user));
     ApprovalPermissions permissions = initializePermissions(workItem);
-    return new ApprovalsData(approvalStatus, permissions, isHeading(workItem), hasComments(workItem),
-        hasUnresolvedComments(workItem), getStatistics(workItem));
+    return new ApprovalsData(approvalStatus, permissions, isHeading(workItem), threads.hasComments(),
+        threads.hasUnresolvedComments(), getStatistics(workItem));
   }
 
   private boolean isHeading(@NotNull IWorkItem workItem) {
@@ -109,54 +114,22 @@
     return workItem.getType() != null ? workItem.getType().getId().equals("heading") : false;
   }
 
-  /**
-   * Any comment tagged "approvals" counts, replies included.
-   */
-  private boolean hasComments(@NotNull IWorkItem workItem) {
-    for (Object commentObject : workItem.getComments()) {
-      IComment comment = (IComment) commentObject;
-      if (comment.getTags().containsOption("approvals")) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Only root comments tagged "approvals" are checked. For example, one resolved root plus one
-   * unresolved root gives true. Resolved roots alone give false.
-   */
-  private boolean hasUnresolvedComments(@NotNull IWorkItem workItem) {
-    for (Object commentObject : workItem.getComments()) {
-      IComment comment = (IComment) commentObject;
-      if (comment.getTags().containsOption("approvals") && comment.getParentComment() == null) {
-        if (comment.isResolvedComment()) {
-          continue;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @NotNull
-  private List<ApprovalCommentModel> transformComments(@NotNull IWorkItem workItem) {
-    Map<String, ApprovalCommentModel> commentsMap = new HashMap<>();
+  @NotNull
+  private List<ApprovalCommentModel> transformComments(@NotNull ApprovalThreads threads) {
+    // A LinkedHashMap keeps the order in which the work item lists its comments, so replies are
+    // attached to their parents in that order and not in hash order.
+    Map<String, ApprovalCommentModel> commentsMap = new LinkedHashMap<>();
     List<ApprovalCommentModel> commentRoots = new ArrayList<>();
-    for (Object commentObject : workItem.getComments()) {
-      IComment comment = (IComment) commentObject;
-      // Keeps roots tagged "approvals" and every reply whatever its tag. A reply under an untagged
-      // root is collected, but its parent never is.
-      if ((comment.getTags().containsOption("approvals") && comment.getParentComment() == null)
-          || comment.getParentComment() != null) {
-        ApprovalCommentModel commentModel = new ApprovalCommentModel();
-        populate(comment, commentModel);
-        // Keyed by URI so that connectChildToParentComments can find parents through their
-        // parentUri.
-        commentsMap.put(commentModel.getUri(), commentModel);
-        if (comment.getParentComment() == null) {
-          commentRoots.add(commentModel);
-        }
+    // Only comments of approval threads are collected: roots tagged "approvals" and every reply
+    // below them, at any depth and whatever its own tag.
+    for (IComment comment : threads.getComments()) {
+      ApprovalCommentModel commentModel = new ApprovalCommentModel();
+      populate(comment, commentModel);
+      // Keyed by URI so that connectChildToParentComments can find parents through their
+      // parentUri.
+      commentsMap.put(commentModel.getUri(), commentModel);
+      if (comment.getParentComment() == null) {
+        commentRoots.add(commentModel);
       }
     }
     // Linking runs after every comment is collected, so it does not matter whether a reply comes
@@ -166,12 +139,14 @@
   }
 
   private void connectChildToParentComments(@NotNull Map<String, ApprovalCommentModel> commentsMap) {
-    for (String commentUri : commentsMap.keySet()) {
-      ApprovalCommentModel model = commentsMap.get(commentUri);
+    // Values are visited in the map's order, which transformComments keeps as the order of the
+    // work item's comments, so the children of each parent are added in that order too.
+    for (ApprovalCommentModel model : commentsMap.values()) {
       if (!model.isRootComment()) {
         ApprovalCommentModel parent = commentsMap.get(model.getParentUri());
-        // The parent is absent when the reply's root was not collected. Such a reply is then
-        // linked nowhere and is not a root, so it drops out of the returned tree.
+        // Every collected reply belongs to a thread whose root was collected as well. The parent
+        // can still be absent when the work item does not list it among its comments; such a reply
+        // is then linked nowhere and is not a root, so it drops out of the returned tree.
         if (parent != null) {
           parent.addChild(model);
           model.setParent(parent);
@@ -259,4 +234,79 @@
     }
     return new Approval(userId, userLabel, ApprovalsServiceImpl.getApprovalStatus(approvalStruct));
   }
+
+  /**
+   * The comments of one work item that make up its approval threads. A thread counts when its root
+   * comment is tagged "approvals"; then every reply in it counts as well, whatever its own tag and
+   * however deep it is nested. Comments in any other thread are left out, even when they carry the
+   * tag themselves. The comments are kept in the order in which the work item lists them.
+   */
+  private static final class ApprovalThreads {
+
+    @NotNull private final List<IComment> comments = new ArrayList<>();
+    @NotNull private final List<IComment> roots = new ArrayList<>();
+
+    ApprovalThreads(@NotNull IWorkItem workItem) {
+      for (Object commentObject : workItem.getComments()) {
+        IComment comment = (IComment) commentObject;
+        if (!isApprovalRoot(findThreadRoot(comment))) {
+          continue;
+        }
+        comments.add(comment);
+        if (comment.getParentComment() == null) {
+          roots.add(comment);
+        }
+      }
+    }
+
+    /**
+     * Every comment of the approval threads, roots and replies, in the work item's order.
+     */
+    @NotNull
+    List<IComment> getComments() {
+      return comments;
+    }
+
+    /**
+     * True when at least one approval thread exists. A tagged reply in an untagged thread does not
+     * count, because it never shows up in the comment tree either.
+     */
+    boolean hasComments() {
+      return !comments.isEmpty();
+    }
+
+    /**
+     * Only the roots of approval threads are checked. For example, one resolved root plus one
+     * unresolved root gives true. Resolved roots alone give false.
+     */
+    boolean hasUnresolvedComments() {
+      for (IComment root : roots) {
+        if (!root.isResolvedComment()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isApprovalRoot(@NotNull IComment comment) {
+      return comment.getParentComment() == null && comment.getTags().containsOption("approvals");
+    }
+
+    /**
+     * Follows the parents up to the comment that has none. If the chain leads back to a comment
+     * already passed, the walk stops there and returns a comment that still has a parent, which
+     * isApprovalRoot then rejects.
+     */
+    @NotNull
+    private static IComment findThreadRoot(@NotNull IComment comment) {
+      Set<String> visited = new HashSet<>();
+      IComment current = comment;
+      IComment parent = current.getParentComment();
+      while (parent != null && visited.add(current.getUri().toString())) {
+        current = parent;
+        parent = current.getParentComment();
+      }
+      return current;
+    }
+  }
 }
